Grabbing the fast scroller's handle changes nothing about the handle itself, so in lists where the bubble is switched off the user gets no sign that the grab worked. Make the handle visibly wider while it is held, and return it to normal on release.

provideHandleBehavior returns null, and its comment says outright that the handle keeps the same look whether grabbed or not. The bubble is then the only thing that can answer a grab. The exhibitor, speaker and sponsor fragments each call setBubbleVisibility(false) at some point, and in that state a user who takes hold of the handle probably sees no reaction until the list moves. The missing feedback belongs to the handle, because it is there in both states of the bubble.

I return a ViewBehavior that widens the handle on grab and restores it on release. Scaling suits this better than changing the layout params: setScaleX affects only drawing, so the measured width and height stay put and nothing is laid out again in the middle of a drag. A colour change would also work, but it needs a second colour that stands out under a finger, while a wider shape keeps the present one. The default pivot is the centre, which would push half of the growth past the right side, where the handle probably sits against the screen edge. I therefore put the pivot at the handle's right side, so that all the growth goes left.

Take a handle laid out 12 pixels wide. Today it draws 12 pixels wide both before and during a grab. With a factor of 2 it draws 24 pixels wide while held, from -12 to 12 in its own coordinates, and goes back to 12 on release. The pivot has to be read at grab time, because the width is 0 before layout. Both callbacks set absolute values, so a repeated grab does not add up and a release without a grab is harmless.

The scroll callbacks stay empty, since scrolling the list by other means is not a hold. A test should check that scaleX is 2 after onHandleGrabbed, that pivotX equals the width, and that scaleX is 1 after onHandleReleased, with the bubble flag both on and off. It still has to be checked on a device that the library delivers the grab in lists without section titles, and that the extra width to the left is not clipped.

@@ -22,6 +22,9 @@
  * (only for lists that are grouped by letter).
  */
 public class CustomScrollerViewProvider extends ScrollerViewProvider {
+
+    // How many times wider the handle is drawn while it is held.
+    private static final float HELD_HANDLE_SCALE = 2f;
 
     private View handle;
     private TextView bubble;
@@ -78,8 +81,27 @@
 
     @Override
     protected ViewBehavior provideHandleBehavior() {
-        // No behavior for the handle, so it keeps the same look whether grabbed or not.
-        return null;
+        return new ViewBehavior() {
+            @Override
+            public void onHandleGrabbed() {
+                // Pivot on the right side, so the handle grows to the left only.
+                handle.setPivotX(handle.getWidth());
+                handle.setScaleX(HELD_HANDLE_SCALE);
+            }
+
+            @Override
+            public void onHandleReleased() {
+                handle.setScaleX(1f);
+            }
+
+            @Override
+            public void onScrollStarted() {
+            }
+
+            @Override
+            public void onScrollFinished() {
+            }
+        };
     }
 
     @Override
